The conversions from binary and hex text to bytes each spell out their own way of cutting the text into groups, padding it and parsing the digits. `toByte` and `binaryToByte` hold the same length rule twice, and `binaryToBytes` carries a formatting branch that can never run. `binary2Bytes` pads at the end while `binaryToBytes` pads at the front, and that difference is hard to see among the loops.

Each rule should be written once, so that the differences between the functions stand out. Every existing function must keep its signature, results and exceptions.

These functions all do the same basic job: they cut a string of digits into fixed groups, parse each group in base 2 or base 16, and keep the low byte. What differs is what happens to a string whose length is not a multiple of the group length. That difference is the only interesting part of each function, and today it is buried in index arithmetic and repeated string concatenation.

`binary2Bytes` first calls `splitLength(8)`, then loops over the groups and repairs each one. A group shorter than 4 characters gets zeros up to 4, and a group of 5 to 7 characters gets zeros up to 8. The check runs for every group, although only the last one can be short. The loop also has a fallback to `"00000000"` for a null group, yet `splitLength` returns a `List<String>`, so that fallback never applies.

`binaryToBytes` does the opposite: it adds zeros at the front until the length is a multiple of 8, one concatenation per zero. It then takes `substring(i * 8, (i + 1) * 8)`, which always has 8 characters, and still tests for `byteStr.length < 8` before calling `String.format`. That branch is dead. The `and 0xFF` before `toByte()` also changes nothing, because `toByte()` keeps only the low 8 bits anyway.

`toByte` and `binaryToByte` are the same function, apart from the nullable receiver of the second. Both return 0 for empty text, parse in base 2 for lengths 4 and 8, and return 0 for any other length. If someone changes the accepted lengths in one of them, the other silently disagrees.

I want three small private building blocks: one that counts the groups, one that returns the group at an index, and one that turns a whole string into bytes for a given group length and radix. Each public function then only states its own policy, which is padding at the end, padding at the front, or dropping an odd last character. The numbers 2, 4, 8 and 16 also get names, because a bare 2 currently means a radix in one line and a pair length in another.

For `binary2Bytes`, I can pad the whole string once instead of inspecting every group. Only the remainder of the length modulo 8 matters. A remainder of 0 needs nothing, a remainder of 1 to 4 must end up as 4, and a remainder of 5 to 7 must end up as 8. After `padEnd` to that length, every group has 8 characters except possibly the last, which may have 4.

Take `"10110"`. Under the present lines it is one group of 5 characters, is padded to `"10110000"`, parses to 176 and is stored as -80. Under the new lines the remainder is 5, so the string is padded to length 8, and the single group gives the same 176 and the same -80. With `"101"`, both versions produce `"1010"`, which is 10.

For `binaryToBytes`, the padded length is the number of groups, rounded up, times 8, and `padStart` does the rest. `"111111111"` has 9 characters, so the present loop adds 7 zeros and parses `"00000001"` and `"11111111"`, which gives 1 and -1. The new code counts 2 groups, pads to 16 at the front and parses the same two groups. An empty string gives 0 groups and an empty array both before and after.

I considered letting `binary2Bytes` and `binaryToBytes` share one padding rule as well, since their names are so close. That would change results: `"101"` is 10 in the first and 5 in the second. Callers probably depend on whichever one they chose, so the two policies stay apart, and the rewrite only makes them easy to compare.

I also considered a hand-written digit loop that avoids the substring per group. It would have to reproduce what `toInt(radix)` accepts and throws, including a leading sign: `"+101"` has length 4 and parses to 5 today. Keeping `toInt(radix)` on the same group text keeps those results, and it keeps the `NumberFormatException` for a bad digit. These strings are probably short, so saving the substrings is not worth that risk.

`hexToBytes` has two modes that share very little. With spaces, it splits on `" "` and parses each piece with `hexToByte`, and `split` always returns at least one piece, so null cannot come from this path. Without spaces, it takes `length/2` pairs and ignores an odd last character. I give each mode its own return: the first keeps the split, and the second drops the odd character, returns null if nothing is left, and otherwise uses the shared group parser with pairs in base 16. For example, `"A1B"` without spaces gives one byte, -95, in both versions, and `"A"` gives null in both.

`splitLength` and `splitArray` are public, so they stay with their signatures, even though the conversions no longer need them. They should use the same group count and the same clipping as the conversions, otherwise the rule would again exist twice. I keep the rounding in its present form, a quotient plus one when there is a remainder, rather than the shorter ceiling formula, because the two differ for a negative group length. I also keep `repeat` in `splitArray`, since a negative `size` gives an empty list there, while building the list with a size argument would throw.

One detail needs care when merging `toByte` and `binaryToByte`. The standard library also has a `String.toByte()`, which parses in base 10. The extension in this package takes precedence here, but a reader can easily mistake one for the other. I therefore put the rule in `binaryToByte`, whose name says what it does, and let `toByte` delegate to it. The opening comment also has to change, because `binary2Bytes` will no longer go through `splitLength`, `splitArray` and `toByte`.

Tests should pin the behaviour at the boundaries of each policy. For `binary2Bytes`, that means lengths 0, 3, 4, 5, 8 and 11, where 11 checks a full group followed by one padded to 4. For `binaryToBytes`, lengths 0, 1, 8 and 9 are enough, with `"101"` run through both functions to record that they differ. `hexToBytes` needs an odd length and a single character without spaces, and a normal spaced string. A bad digit should still throw `NumberFormatException`, and `toByte` and `binaryToByte` should agree for lengths 0 to 9, with null giving 0 in the latter.

@@ -1,7 +1,9 @@
 /*
  * Converts between strings and byte arrays for binary digits, hex, escaped unicode and
  * charset-encoded text, and also formats MAC strings and parses numbers with a fallback default.
- * binary2Bytes splits text with splitLength and splitArray, then parses each group with toByte.
+ * binary2Bytes, binaryToBytes and hexToBytes without spaces first bring the text to a fitting
+ * length, each by its own rule, and then share groupsToBytes, which cuts it into groups and parses
+ * each group to one byte.
  * toByteArraryByByte first calls subStringByByte, which trims partly cut multibyte characters.
  */
 package com.elletor.watch.ext
@@ -10,6 +12,21 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+
+/** Radix of binary text. */
+private const val BINARY_RADIX = 2
+
+/** Radix of hex text. */
+private const val HEX_RADIX = 16
+
+/** Number of binary digits in a whole byte. */
+private const val BYTE_BIT_LENGTH = 8
+
+/** Number of binary digits in half a byte, the only shorter group that is parsed. */
+private const val HALF_BYTE_BIT_LENGTH = 4
+
+/** Number of hex digits in a byte. */
+private const val BYTE_HEX_LENGTH = 2
 
 /**
  * 二进制字符串转 byte 字节数组
@@ -20,39 +37,22 @@
     // shorter. For example, "10110" stays one group, is padded to "10110000" and parses to 176,
     // stored as -80. A group under 4 chars is padded to 4 instead, so "101" becomes "1010", which
     // is 10.
-    var binaryArr = this.splitLength(8)
-    val bytes = ByteArray(binaryArr.size)
-    bytes.indices.forEach{
-        var str = binaryArr[it]?:"00000000"
-        if(str.length<4){//补足长度
-           repeat(4-str.length){
-               str += 0
-           }
-        }
-        else{
-            if (str.length<8&&str.length!=4){//补足长度
-                repeat(8-str.length){
-                    str += 0
-                }
-            }
-        }
-        bytes[it] = str.toByte()
-    }
-    return bytes
+    val rest = this.length % BYTE_BIT_LENGTH
+    val paddedRest = when {
+        rest == 0 -> 0
+        rest <= HALF_BYTE_BIT_LENGTH -> HALF_BYTE_BIT_LENGTH
+        else -> BYTE_BIT_LENGTH
+    }
+    //补足长度
+    return this.padEnd(this.length - rest + paddedRest, '0')
+        .groupsToBytes(BYTE_BIT_LENGTH, BINARY_RADIX)
 }
 
 /**
  * Parses in base 2 only when the length is 4 or 8; an empty string or any other length gives 0.
  */
 fun String.toByte(): Byte {
-    if (isEmpty()) {
-        return 0.toByte()
-    }
-    if (length == 4 || length == 8){
-      return   this.toInt(2).toByte()
-    } else {
-        return 0.toByte()
-    }
+    return this.binaryToByte()
 }
 
 /**
@@ -60,21 +60,53 @@
  * is 2 chars long.
  */
 fun String.splitLength(length:Int): List<String> {
-    val  groupCount =  this.length/length
-    return splitArray(length, (if(this.length % length==0) groupCount else groupCount+1))
+    return splitArray(length, this.groupCount(length))
 }
 
 fun String.splitArray(length:Int, size:Int) :List<String>{
     val  arr = mutableListOf<String>()
     repeat(size){
-        // The last group is clipped to the string length, so it may be shorter than length.
-        arr.add(this.substring(it*length, minOf(length* (it+1), this.length)))
+        arr.add(this.groupAt(it, length))
     }
     return arr
 }
 
+/**
+ * Number of groups of groupLength chars needed to cover the string, rounded up.
+ */
+private fun String.groupCount(groupLength:Int):Int{
+    val fullGroups = this.length / groupLength
+    return if (this.length % groupLength == 0) fullGroups else fullGroups + 1
+}
+
+/**
+ * The group at index, counted from the left. The last group is clipped to the string length, so it
+ * may be shorter than groupLength.
+ */
+private fun String.groupAt(index:Int, groupLength:Int):String{
+    val start = index * groupLength
+    return this.substring(start, minOf(start + groupLength, this.length))
+}
+
+/**
+ * Parses the whole string as one number and keeps its low 8 bits.
+ */
+private fun String.digitsToByte(radix:Int):Byte{
+    return this.toInt(radix).toByte()
+}
+
+/**
+ * Cuts the string into groups from the left and parses each group to one byte. Nothing is padded
+ * here: the caller decides what happens to a string that does not fill its last group.
+ */
+private fun String.groupsToBytes(groupLength:Int, radix:Int):ByteArray{
+    return ByteArray(this.groupCount(groupLength)) {
+        this.groupAt(it, groupLength).digitsToByte(radix)
+    }
+}
+
 fun String.binaryToInt():Int{
-    return  this.toInt(2)
+    return  this.toInt(BINARY_RADIX)
 }
 /**
  * Null input, or any parse failure caught by runCatching, leaves defaultValue as the result.
@@ -99,26 +131,25 @@
 }
 
 
-fun String.hexToByte():Byte{return this.toInt(16).toByte()}
+fun String.hexToByte():Byte{return this.digitsToByte(HEX_RADIX)}
 
 /**
  * Without spaces, the string is read as consecutive pairs and an odd last char is dropped. Null is
  * returned only in that case, when fewer than 2 chars leave no pairs.
  */
 fun String.hexToBytes(haveSpace:Boolean=true):ByteArray?{
-    var arr :Array<String> = arrayOf()
     if (haveSpace){
-        arr = this.split(" ").toTypedArray()
-    }
-    else{
-        arr = this.splitArray(2, this.length/2).toTypedArray()
-    }
-    if (arr.isNotEmpty()){
-        return ByteArray(arr.size) {
-            arr[it].hexToByte()
-        }
-    }
-    return null
+        // split returns at least one group, so this path never gives null.
+        val groups = this.split(" ")
+        return ByteArray(groups.size) {
+            groups[it].hexToByte()
+        }
+    }
+    val pairs = this.dropLast(this.length % BYTE_HEX_LENGTH)
+    if (pairs.isEmpty()){
+        return null
+    }
+    return pairs.groupsToBytes(BYTE_HEX_LENGTH, HEX_RADIX)
 }
 
 /**
@@ -126,27 +157,10 @@
  * the bytes 1 and -1.
  */
 fun String.binaryToBytes(): ByteArray {
-    var paddedString = this
-    val remainder = paddedString.length % 8
-    if (remainder > 0) {
-        val paddingNeeded = (8 - remainder)
-        // 在前面补 0
-        repeat(paddingNeeded) {
-            paddedString = "0" + paddedString
-        }
-    }
-    val byteArray = ByteArray(paddedString.length / 8)
-    for (i in 0 until byteArray.size) {
-        val byteStr = paddedString.substring(i * 8, (i + 1) * 8)
-        // 使用 String.format 方法来填充前导零
-        val paddedByteStr = if (byteStr.length < 8) {
-            String.format("%8s", byteStr).replace(" ", "0")
-        } else {
-            byteStr
-        }
-        byteArray[i] = (paddedByteStr.toInt(2) and 0xFF).toByte()
-    }
-    return byteArray
+    val paddedLength = this.groupCount(BYTE_BIT_LENGTH) * BYTE_BIT_LENGTH
+    // 在前面补 0
+    return this.padStart(paddedLength, '0')
+        .groupsToBytes(BYTE_BIT_LENGTH, BINARY_RADIX)
 }
 
 fun String.unicodeDecode(): String {
@@ -217,14 +231,17 @@
     return str.toByteArray(cSet)
 }
 
+/**
+ * Parses half a byte (4 digits) or a whole byte (8 digits) in base 2. Null and any other length,
+ * including an empty string, give 0.
+ */
 fun String?.binaryToByte():Byte{
-    if (isNullOrEmpty()) {
+    if (this == null) {
         return 0.toByte()
     }
-    if (this.length == 4 || this.length == 8){
-        return  this.toInt(2).toByte()
-    } else {
-        return 0.toByte()
+    return when (this.length) {
+        HALF_BYTE_BIT_LENGTH, BYTE_BIT_LENGTH -> this.digitsToByte(BINARY_RADIX)
+        else -> 0.toByte()
     }
 }
 
